On the Scar detail screen, tapping the first button opens the attachment rows. That choice is forgotten whenever the screen's view is rebuilt, for example when the fragment is restored after a rotation or comes back from the back stack. The reader finds the rows closed again and has to tap once more. Once the rows have been opened, they should still be open after the view is rebuilt, including when the fragment itself is recreated from saved state. A screen where the button was never tapped should look exactly as it does today.

The attachment rows open only as the result of a tap. onCreateView hands sou1Button a new ShowSourceAttachmentsListener, and that listener ends up calling updateVisibility on the fragment, which writes a visibility into each view. The fact that the section is open lives nowhere else: it exists only as the visibility of those particular view objects. When the view is thrown away and inflated again, the new views start from the layout's own state, which is probably closed, since a tap is needed to open it.

Take a reader who taps sou1 and then has the view rebuilt. Today valueC and valueD are set to VISIBLE on the old views, onCreateView produces new ones, and nothing calls updateVisibility for them. With the change, updateVisibility leaves attachmentsShown at true, the saved state carries true under its key, a recreated fragment reads it in onCreate, and the rows are opened again once the new view is in place. For a reader who never taps, the flag stays false, false is saved, and the restore step does nothing, so that screen is the same as now.

The obvious shortcut is to call updateVisibility directly from the restore step. I don't trust that. In an instance that has outlived its view, the row fields may still point at the discarded views, and in a recreated instance they may not be set at all. The tap path is the one route that is known to lead to a working updateVisibility call, and it probably prepares the row fields on the way. So I keep the listener in a field and invoke its onClick with sou1Button, which makes restoring go through the same route as a real tap.

Using performClick on the button would reach the same listener, but it also plays the click sound and sends an accessibility event, which is wrong for something the user didn't do. Calling the listener directly avoids both. The field can be typed as View.OnClickListener, because the object is already accepted by setOnClickListener.

Timing matters. The listener may look views up through the fragment or its activity, so running it inside onCreateView, before the inflated view has been returned, would be too early. onViewStateRestored runs after the view has been created and the activity is ready, and it runs both for a recreated fragment and for an old instance getting a new view. In the second case the bundle may well be null, which is why the decision rests on the field and not on the bundle passed to that method.

Reading the flag belongs in onCreate and not in the restore step. A fragment waiting on the back stack can be recreated and saved again without ever building a view; if the flag were only read together with the view, that second save would write false and lose the choice. onCreate sees the bundle once per instance, and a null bundle simply means a first start. I set the flag as the last statement of updateVisibility, so it only becomes true once every row has been written.

Two things outside this class still need checking. SCARL creates a ScarFragment itself; if it puts a fresh one in place on every recreation, the restored instance is replaced and a rotation would still start closed, although a return from the back stack would work. The listener should also be read once to confirm that it does nothing beyond opening the rows that would be unwelcome when replayed. The replay can't loop, because updateVisibility only sets views and the flag.

A test should pin down three cases: tap, destroy and recreate the view on the same instance, and find valueD visible; tap, save state, build a new instance from it, and find the same; and no tap, recreate, and find the visibilities equal to those of a first start. A fourth worth having saves twice in a row without a view in between and still expects the section open.

@@ -4,7 +4,8 @@
  * by id. It then attaches per-weapon click listeners that each get this fragment and fills the
  * texts from string resources, nearly all of them scar_ ones. Unlike BerylFragment, it creates no
  * interstitial ad. updateVisibility gives each detail row a fixed VISIBLE or GONE state, showing
- * three rows that the Beryl screen hides.
+ * three rows that the Beryl screen hides. Once those rows have been opened, the fragment remembers
+ * it in its saved state and opens them again whenever its view is rebuilt.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
@@ -38,6 +39,31 @@
     ImageView gunImage;
 
     Button sou1Button, sou2Button, sou3Button, ammoButton;
+
+    /**
+     * Key of attachmentsShown in the saved instance state.
+     */
+    private static final String STATE_ATTACHMENTS_SHOWN = "scar_attachments_shown";
+
+    /**
+     * True once updateVisibility has run; outlives the view, unlike the row visibilities.
+     */
+    private boolean attachmentsShown;
+
+    /**
+     * Listener of sou1Button, kept so that a rebuilt view can be opened the same way as by a tap.
+     */
+    private View.OnClickListener showAttachments;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a fragment saved again before it ever builds a
+        // view keeps the value.
+        if (bundle != null) {
+            attachmentsShown = bundle.getBoolean(STATE_ATTACHMENTS_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,7 +112,8 @@
 
         // sou1 uses ShowSourceAttachmentsListener here, while BerylFragment uses
         // ShowTargetAttachmentsListener for the same button.
-        sou1Button.setOnClickListener(new ShowSourceAttachmentsListener(this));
+        showAttachments = new ShowSourceAttachmentsListener(this);
+        sou1Button.setOnClickListener(showAttachments);
         sou2Button.setOnClickListener(new ScarSoundClickListener(this));
         sou3Button.setOnClickListener(new ScarSuppressedSoundClickListener(this));
 
@@ -118,6 +145,22 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The new view starts with the layout's own visibilities. Going through the listener
+        // instead of updateVisibility avoids writing to row views of an earlier view.
+        if (attachmentsShown) {
+            showAttachments.onClick(sou1Button);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ATTACHMENTS_SHOWN, attachmentsShown);
+    }
+
     // Shows or hides the detail rows for this weapon.
     public void updateVisibility() {
         // Each call writes the state of every listed view, so the screen looks the same however
@@ -199,6 +242,9 @@
         extraValueA.setVisibility(View.VISIBLE);
         valueC.setVisibility(View.VISIBLE);
         valueD.setVisibility(View.VISIBLE);
+
+        // Set last, so that it only holds once every row has been written.
+        attachmentsShown = true;
     }
 
 }
